The payment countdown cannot be trusted to show how much time is left. If the payment screen is re-created, for example by a rotation, the timer jumps back to the full time it was launched with. Anything over an hour loses its hours, so 62 minutes reads as about two. When time runs out, the display stays at whatever it last showed.

The countdown should carry on across re-creation, show hours when there are any, read 0:00 when no time is left, and stop when the screen is destroyed. Running out must not close the screen.

The countdown on this screen exists to tell someone in the middle of paying how long they still have. At the moment it can be wrong in three ways, and each errs in a direction that matters: it can promise more time than there is, promise far less, or stop on a stale value.

The first problem is in how the timer gets its length. startCountdown reads KEY_REMAINING_TIME from the intent and hands it straight to a CountDownTimer, and onCreate calls it on every create. The extra is a duration that was true at launch. A re-created activity gets the same intent back, so it starts the same duration again. The comment above the call says as much.

Take a launch with 600000 ms. The display starts at about 10:00. If the activity is re-created four minutes later, the present lines build a new timer of 600000 ms and the user sees about 10:00 again, when only six minutes are left. Each further re-creation hands back the full time. Whether a rotation really re-creates this activity depends on its manifest entry, which I still have to check, but being restored after the process is killed takes the same path anyway.

The cure is to remember a moment instead of a duration. On a fresh start I compute a deadline as SystemClock.elapsedRealtime() plus the extra, keep it in a field, and write it into the saved state next to the WebView history. On re-creation the saved deadline wins, and the timer runs for the deadline minus the current clock. With the numbers above, a launch at clock 50000000 gives a deadline of 50600000. A re-creation at 50240000 leaves 360000 ms, which shows as 6:00, or 5:59 if a few milliseconds pass before the first tick.

I considered saving the remaining milliseconds from the last tick, which needs no clock at all. That would freeze the countdown for as long as the activity is gone, and if the system reclaims the process while the user is in another app, that gap can be minutes. A deadline counts the gap correctly. I prefer elapsedRealtime to the wall clock because it keeps running during sleep and does not move when the user or the network changes the time. It does reset on a reboot, but ordinary instance state is not meant to outlive one, so I accept that.

The saved value is read with the freshly computed deadline as its default. If a restored bundle has no such entry, which could happen when the app is updated while the task is in the background, the countdown falls back to the intent value as it does today. Without that default the deadline would be 0 and the user would wrongly be told that no time is left.

The second problem is the text. The format subtracts whole hours from the minutes and never prints the hours. For 3725000 ms the minutes come out as 62 - 60 = 2 and the seconds as 3725 - 3720 = 5, so the display reads 2:05 when an hour, two minutes and five seconds remain. I could let the minutes run past 59 and print 62:05, but an hours field is easier to read, so the same input becomes 1:02:05. Below an hour the pattern stays the same: 754000 ms is still 12:34. I move the arithmetic into a small static method, formatRemainingTime, because the tick is no longer the only place that needs it.

The third problem is the end. onFinish is empty, so the view keeps the last ticked text, which may be a second short of zero depending on how the platform schedules its final tick. Setting the text for 0 ms there gives 0:00 every time. It also covers a restored activity whose deadline has already passed: the timer length is then zero or negative, and CountDownTimer calls onFinish straight from start without ticking. A launch without the extra takes the same route, so it now reads 0:00 instead of leaving whatever text the layout supplies. That is a visible difference, but an honest one, since the default is already zero time.

I deliberately stop at the display. It is tempting to close the screen or raise a dialog in onFinish, but a payment can be under way at that moment, and leaving would throw away the answer the page is about to give. Whether an expired booking can still be paid is probably decided by the server, and this text view should not pre-empt it. PaymentOptionsActivity starts this activity with an ordinary intent, and the extras read here keep their names and types, so the launching side needs no change.

One more thing follows from re-creation. The timer is started and its reference dropped, so nothing can stop it. After the activity is destroyed it goes on ticking against the old text view and keeps the old activity reachable until it runs out. With a payment window of ten minutes and a few rotations, several of these would run side by side. I keep the timer in a field and cancel it in onDestroy. I choose onDestroy over onStop because the view should still be current when the user returns from another app, and cancelling at onStop would then need a matching restart.

A test should pin the formatting first, as it needs no device clock: 0 gives 0:00, 754000 gives 12:34, 3599000 gives 59:59, 3600000 gives 1:00:00 and 3725000 gives 1:02:05. The method is private, so these either go through the text view or need its visibility relaxed later. The boundary at one hour deserves its own case, because that is where the shape of the text changes.

The second test should be about re-creation: launch with 600000 ms, advance the clock by 240000, re-create from the saved state, and expect about six minutes and not ten. Re-creating after the deadline should give 0:00 with the activity still open. A last check that destroying the activity stops the ticks would guard the cancel.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.Settings;
 import com.google.android.material.snackbar.Snackbar;
 import androidx.loader.app.LoaderManager;
@@ -61,6 +62,11 @@
      */
     private static String responseStringKey = "KEY_RESPONSE_STRING";
 
+    /**
+     * Saved-state key under which the countdown deadline survives a re-creation.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "STATE_COUNTDOWN_DEADLINE";
+
     private ProgressBar progressBar;
     private String htmlContent;
     private WebView webView;
@@ -73,6 +79,12 @@
      */
     private Dialog progressDialog;
     private TextView timerView;
+    private CountDownTimer countDownTimer;
+    /**
+     * The moment the countdown reaches zero, in SystemClock.elapsedRealtime() milliseconds, so
+     * changes to the wall clock do not move it.
+     */
+    private long countdownDeadline;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,9 +104,9 @@
         // AppConfig key, e.g. 12 gives "bus_provider_12_contact".
         providerId = getIntent().getIntExtra("KEY_PROVIDER_ID", 0);
 
-        // Runs on every create and reads the same intent extra each time, so a re-created activity
-        // counts down from that value again.
-        startCountdown();
+        // Runs on every create. A re-created activity carries on towards the deadline in the saved
+        // state instead of starting again from the intent extra.
+        startCountdown(savedInstanceState);
 
         // Set up on every create, a restored one too: only the page itself comes from the saved state.
         {
@@ -165,32 +177,47 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Stores the WebView history into the same bundle that onCreate hands to restoreState.
         webView.saveState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
         super.onSaveInstanceState(outState);
     }
 
-    private void startCountdown() {
+    private void startCountdown(Bundle savedInstanceState) {
         timerView = (TextView) findViewById(R.id.tv_timer);
-        // Ticks once per 1000 ms. A missing extra gives 0 ms, so the timer has nothing to count.
-        new CountDownTimer(getIntent().getLongExtra("KEY_REMAINING_TIME", 0), 1000) {
+        // The extra holds the time left at launch, so a deadline saved earlier takes precedence.
+        countdownDeadline = SystemClock.elapsedRealtime() + getIntent().getLongExtra("KEY_REMAINING_TIME", 0);
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+
+        // Ticks once per 1000 ms. With no time left, because the extra is missing or the deadline
+        // has passed, the timer goes straight to onFinish.
+        countDownTimer = new CountDownTimer(countdownDeadline - SystemClock.elapsedRealtime(), 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-
-                // Prints the minutes within the hour and the seconds within the minute, so hours
-                // are dropped. For 754000 ms: 12 - 0 = 12 and 754 - 720 = 34, giving "12:34". For
-                // 3725000 ms: 62 - 60 = 2 and 3725 - 3720 = 5, giving "2:05".
-                String timeText = String.format("%01d:%02d",
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(
-                                TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(
-                                TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
-                timerView.setText(timeText);
+                timerView.setText(formatRemainingTime(millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
-
+                // Only the display changes: a payment may still be under way on the page.
+                timerView.setText(formatRemainingTime(0));
             }
         }.start();
+    }
+
+    /**
+     * Gives minutes and seconds, with the hours in front only when there are any. For example,
+     * 754000 ms gives "12:34" and 3725000 ms gives "1:02:05".
+     */
+    private static String formatRemainingTime(long millis) {
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(
+                TimeUnit.MILLISECONDS.toMinutes(millis));
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%01d:%02d", minutes, seconds);
     }
 
     @Override
@@ -421,6 +448,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A running timer would keep ticking and hold on to this activity until it ran out.
+        countDownTimer.cancel();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         showBackConfirmDialog();
     }
